When a payment request fails with an HTTP error and the body parses correctly, a failure while mapping its expected action throws away the server's localized message as well. The customer then gets a generic status although the reason for the refusal was known. Such a failure should still return a plain status carrying that message. Unreadable or unparseable bodies should behave as they do now.

toPaymentErrorResult treats reading, parsing and mapping as one unit. Its KDoc says that an exception in any of the three steps gives a PlainMessage with no arguments. That is reasonable for reading and parsing, because nothing useful exists when they fail. It is wrong for mapping: by then payErrorResponse is already parsed and its localizedMessage is available. The cause is the order of the statements. processPaymentResponseToPaymentActionModel.map runs first and message is read after it, so an exception from the mapper skips the message entirely.

I want a mapper failure to mean "no usable action" rather than "no usable response". The code already has a result for the first case: when paymentAction is null, it returns StatusMessage.PlainMessage(message). So I read message before mapping, wrap only the map call in its own try, and let an Exception there yield null. The existing null check then does the rest. Moving the message is safe because it comes from payErrorResponse and not from the mapper's result, and the normalized copy changes only expectedAction.

I considered reading the message again in the handler that covers the whole function, but payErrorResponse is local to the try body and would have to become a mutable variable outside it. Splitting the function into a parsing part and a mapping part would also work, but it moves far more code than the problem needs. A narrow try around one call also shows which failure is tolerated, while read and parse failures keep their current result.

Take a body whose localizedMessage is "Card declined" and whose expected action makes the mapper throw. Today the result is PlainMessage() and the text is lost; with the new order it is PlainMessage("Card declined"). If the mapper returns null for that same body, the result is PlainMessage("Card declined") both before and after. If the mapper throws and localizedMessage is null, the result becomes PlainMessage(null), which is what a null action without a message already gives. That probably equals PlainMessage(), but the default of that parameter still has to be checked.

The KDoc has to change too, since it currently promises an empty PlainMessage for mapping failures, and so does the comment above the null check, because null now also stands for a mapper that threw. A test should use a mapper that throws on a parsed response with a message, and expect a PlainMessage holding that message. Next to it I would pin an unparseable body, which must still give a PlainMessage with no arguments, and a successful mapping, which must still give an ActionStatus with both the action and the message. The function still does not throw for any of these exceptions, so callers need no new handling.

@@ -111,7 +111,9 @@
 
     /**
      * Any exception thrown while reading, parsing or mapping the body is caught, so this method
-     * returns a PlainMessage with no arguments instead of throwing.
+     * returns a PlainMessage instead of throwing. When reading or parsing fails, the PlainMessage
+     * has no arguments. When only the mapping fails, it keeps the localized message of the parsed
+     * body.
      */
     private fun toPaymentErrorResult(exception: HttpException): StatusMessage {
         return try {
@@ -133,14 +135,20 @@
                     additionalData = additionalData
                 )
             )
-            val paymentAction =
+            // The message comes from the unnormalized parse; the copy changes only expectedAction,
+            // so it would be the same either way. It is read before the mapping, so that a mapper
+            // failure cannot lose it.
+            val message = payErrorResponse?.localizedMessage
+            // An expected action that the mapper fails on counts as no action: the server's message
+            // is still worth returning without it.
+            val paymentAction = try {
                 processPaymentResponseToPaymentActionModel.map(normalizedResponse)
-            // The message comes from the unnormalized parse; the copy changes only expectedAction,
-            // so it would be the same either way.
-            val message = payErrorResponse?.localizedMessage
+            } catch (error: Exception) {
+                null
+            }
 
-            // A null action from the mapper gives a message-only status; otherwise the action and
-            // message travel together as ActionStatus.
+            // A null action, whether the mapper returned null or threw, gives a message-only
+            // status; otherwise the action and message travel together as ActionStatus.
             if (paymentAction == null) {
                 StatusMessage.PlainMessage(message)
             } else {
